When the push server cannot be reached, the channel retries on a fixed 30 second rhythm forever. Each failed attempt also pulls messages over plain HTTP, so a phone that is offline for hours keeps waking the radio and the server. When a request or reply fails on an open socket, the channel reconnects at once with no pause, so a server that accepts and then drops connections is hit in a tight loop. Retries should wait longer after each failure in a row, up to a ceiling, with some randomness. They should go back to quick retries once the server answers again.

The sender thread in run() has three ways to fail, and each handles its pause differently. When open fails, it pulls messages once through PushClient.syncMessages. It then calls scheduleReconnect(0L), which sets an alarm RETRY_TIME (30000 ms) ahead because delay is not positive. After that it waits on lock with no timeout. When the receiver reports -1, the sender closes and waits on lock for RETRY_TIME. When anything in the try block throws, the catch only calls close(), and the loop goes straight back to the input == null branch and opens a new socket.

None of these paths remembers that the previous attempt also failed. A device with no network for an hour gets an alarm, a plain HTTP pull and a connect attempt every 30 seconds, roughly 120 times an hour, and nothing ever slows that down. The catch path is worse. If the server accepts the TCP connection and the send then fails, or the reply dies right away, close() and open() follow each other with no wait.

I want one count of consecutive failures and one rule that turns it into a wait. A private int failures is enough, since only the sender thread changes it apart from connect(). The rule is RETRY_TIME shifted left by the number of earlier failures, with the shift capped at MAX_BACKOFF_STEPS = 5 and the result capped at a new MAX_RETRY_TIME of 900000 ms. A random part of up to a quarter of that delay is added on top. That gives 30 s, 60 s, 120 s, 240 s and 480 s for the first five failures. From the sixth on it gives 900 s, because 30000 << 5 = 960000 lies above the ceiling. Both the step cap and the ceiling are needed: the step cap keeps the shift small, and the ceiling sets the real upper bound.

The random part matters because push servers see many clients. When a server restarts, every client gets -1 at nearly the same moment. With a pure doubling they would all come back together at 30 s, then 60 s, and so on. Spreading each wait over [delay, delay + delay/4) breaks up those bursts. java.util.Random is enough for that, so Random becomes a new import next to Timer, held in one static instance.

All three failure paths should feed the same count. I put the counting and the delay in nextRetryDelay(), which increments failures and returns the wait. The open-failure path passes that result to scheduleReconnect instead of 0L. That path keeps waiting on lock without a timeout as before, because the alarm, through onAlarm and PushService, is what wakes it. PushService probably answers the PULL action with reconnect(), which is still to be checked. The -1 path and the catch path both wait inside the thread, so they share a small backOff() helper. It computes the delay and waits on lock for that long while running is set. It also catches InterruptedException, so it can be called from inside the catch block, where a checked exception cannot escape.

Using lock for the in-thread waits is deliberate. disconnect() already notifies lock, so stopping the channel during a 15 minute wait still ends the thread at once. reconnect() also notifies lock, and its comment "Connects now if the channel waits for a connection" stays true. If the network comes back and PushService calls reconnect(), the sender stops waiting and tries immediately instead of sitting out the rest of a long wait. A wait on monitor would have ignored both.

The count goes back to zero when the server actually answers, which in the loop means a status s > 0 taken from the receiver (2, 3, 4 or 5). I do not reset it when open() succeeds. A server that accepts connections and then drops them would otherwise reset the count every time and bring back the tight loop this change is meant to end. I also do not reset it for s == 0, because that only means POLL_TIME passed with no report. I place the reset just before the status branches, so a -1 following a good session starts again from 30 s.

connect() also sets failures to 0. It means "start the channel", and when PushService starts it afresh after disconnect(), a backoff left over from an earlier session should not delay the first attempt. reconnect() leaves the count alone. It is the path the alarm wakes, and resetting there would undo the backoff at every alarm.

The catch path now waits where it did not before, which is the behaviour change a caller could notice. A single send that throws on an otherwise healthy network now costs between 30 and 37.5 seconds before the next connect, where it used to reconnect at once. I accept that: an exception there means the socket is already useless, and the first reply after reconnecting resets the count.

There is one double count. If the wait on lock is interrupted after a failed open, the catch runs and calls backOff(), which counts a second failure and waits inside the thread instead of on the alarm. That only steepens the curve for that attempt and still ends in a wait, so I leave it alone.

Take three failed opens in a row while offline. Today each one pulls, sets an alarm 30000 ms ahead and waits, so the third attempt comes 30000 ms after the second. With the new rule the first alarm lands at 30000–37500 ms, the second at 60000–75000 ms and the third at 120000–150000 ms. By the sixth, the alarms come every 900000–1125000 ms, so an hour offline costs about four attempts.

For the catch path, take a server that accepts and then resets the connection. Today the loop reconnects without pause, limited only by connect time. Now the waits are 30 s, 60 s, 120 s and so on, and the first 4 or 5 status from that server brings the next failure back to 30 s.

The class comment says that an alarm retries later. I extend it to describe the doubling, the ceiling, the random part and the reset. The comment at the -1 branch, "Waits a while", becomes a note that the wait grows with each failure in a row. sleepTime, RETRY_TIME as the starting value, scheduleReconnect's meaning of 0 and the requests sent are all unchanged, so nothing the server or other classes rely on moves.

A test should pin down the sequence of nextRetryDelay() results from a fresh count: each stays within [base, base + base/4), with bases of 30000, 60000, 120000, 240000, 480000, 900000 and then 900000 again. It should also check that a status above zero brings the next result back to the first range. Finally, disconnect() during a long backOff() must end the thread promptly, and reconnect() during one must lead to an immediate open attempt.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 import java.util.Timer;
 
 /**
@@ -21,7 +22,10 @@
  * each time the interval of the server's ANS30110 reply runs out. PushMessageReceiver reads the
  * replies and reports through setStatus under monitor: -1 the stream failed, 2 the session
  * expired, 3 receipts to send (setMessageIds), 4 logged in, 5 the message list was handled. When
- * no channel can be opened, PushClient pulls the messages once and an alarm retries later.
+ * no channel can be opened, PushClient pulls the messages once and an alarm retries later. Each
+ * failure in a row (no channel, a failed stream or a failed request) doubles the wait before the
+ * next attempt, from RETRY_TIME up to MAX_RETRY_TIME, plus a random quarter so that many clients
+ * do not come back at the same moment; the first reply of the server starts the count over.
  */
 public final class PushConnection implements Runnable {
 	/** The receiver reports a status on it; the connected sender waits on it. */
@@ -30,8 +34,14 @@
 	static final Object lock = new Object();
 
 	private static final long RETRY_TIME = 30000L;
+	/** The longest wait between two attempts, before the random part is added. */
+	private static final long MAX_RETRY_TIME = 900000L;
+	/** The wait doubles at most this many times. */
+	private static final int MAX_BACKOFF_STEPS = 5;
 	private static final long POLL_TIME = 300000L;
 	private static final Timer timer = new Timer(true);
+	/** Spreads the waits so that clients dropped together do not retry together. */
+	private static final Random random = new Random();
 	private static PushConnection instance;
 
 	private final Context context;
@@ -44,6 +54,8 @@
 	private OutputStream output;
 	private int status;
 	private String messageIds = "";
+	/** The attempts that failed in a row since the last reply of the server. */
+	private int failures;
 	/** The poll interval the server gave; -1 while there is no connection. */
 	long sleepTime = -1;
 
@@ -58,6 +70,7 @@
 		}
 		instance.host = host;
 		instance.running = true;
+		instance.failures = 0;
 		if (instance.thread == null || !instance.thread.isAlive()) {
 			instance.thread = new Thread(instance);
 			instance.thread.start();
@@ -142,7 +155,7 @@
 						// Without the kept-open channel, pulls the new messages once over plain HTTP.
 						PushClient.syncMessages(serverHost, port, null, context);
 						sleepTime = -1;
-						scheduleReconnect(0L);
+						scheduleReconnect(nextRetryDelay());
 						synchronized (lock) {
 							if (running)
 								lock.wait();
@@ -174,13 +187,13 @@
 					break;
 				if (ids.length() > 0)
 					send(request("tc_mfuncno=780&tc_sfuncno=8&detailmsg_ids=" + ids));
+				// The server answered, so the next failure waits the shortest time again.
+				if (s > 0)
+					failures = 0;
 				if (s == -1) {
-					// Waits a while before it connects again.
+					// Waits longer after each failure in a row before it connects again.
 					close();
-					synchronized (lock) {
-						if (running)
-							lock.wait(RETRY_TIME);
-					}
+					backOff();
 				} else if (s == 2) {
 					clearSession();
 					send(PushHelper.buildLoginParams(context));
@@ -190,7 +203,10 @@
 					send(request("tc_mfuncno=301&tc_sfuncno=10"));
 				}
 			} catch (Exception e) {
+				// A failed request or reply waits like a failed stream, so a server that
+				// accepts and then drops the connection is not reconnected to without a pause.
 				close();
+				backOff();
 			}
 		}
 		close();
@@ -198,6 +214,27 @@
 
 	private String request(String body) {
 		return PushHelper.buildRequestParams(body, 300, context);
+	}
+
+	/** Counts one more failure in a row and gives the wait before the next attempt. */
+	private long nextRetryDelay() {
+		int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+		failures++;
+		long delay = Math.min(RETRY_TIME << steps, MAX_RETRY_TIME);
+		return delay + (long) (random.nextDouble() * (delay / 4));
+	}
+
+	/** Waits before the next attempt, unless disconnect or reconnect wakes the sender first. */
+	private void backOff() {
+		long delay = nextRetryDelay();
+		synchronized (lock) {
+			if (!running)
+				return;
+			try {
+				lock.wait(delay);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	private boolean open(String serverHost, int port) {
